The traffic-light reminder profile says which channels it supports and lists its switch names, but gives no way to tell which name controls which channel. Code that handles only the launcher card or only notifications should be able to ask for that channel's switch.

The profile answers two questions separately today. getBusinessChannelType returns "launcherCard" and "notification", while getSettingsValues returns one flat list: three literal names, then one from SwitchUtils.getChildBoothSwitchName with "launcher", then one from getNotifyCationNameByBusiness. The last two are the per-channel switches, but nothing in the result says so. A caller that wants just the notification switch has to rely on its being fifth, or repeat the helper call with the business name.

I add a public lookup, getChannelSwitchName, that takes a channel type and returns its switch name. It accepts the same strings that getBusinessChannelType returns, so a caller can loop over that list and pass each value straight in. I considered returning every name related to a channel, but "trafficLightRemind" and "yoyo_trafficLightRemind" carry no channel in their names, and assigning "card_trafficLightRemind" to the launcher would be a guess. One name per channel stays within what the code already states.

getSettingsValues then takes its last two entries from the same lookup, so the list and the lookup cannot drift apart. The helper arguments are unchanged and the order is kept, so the list still holds the same five entries.

For "notification", a caller can only take the whole list at present; with the lookup it gets exactly what getNotifyCationNameByBusiness("trafficLightRemind") returns. For an unsupported channel such as "hiboard" the answer is null, and a null argument also gives null because the comparisons start from the literals. I prefer null to an exception, since asking about a channel this reminder lacks is a fair question, and @Nullable makes that plain. A test should pin down that both supported channels give a name contained in getSettingsValues, that the list keeps its size and order, and that an unknown channel gives null.

@@ -50,14 +50,30 @@
         return Arrays.asList("trafficLightRemind",
             "yoyo_trafficLightRemind",
             "card_trafficLightRemind",
-            SwitchUtils.getChildBoothSwitchName(
-                "trafficLightRemind", "launcher"),
-            SceneDrivingServiceSwitchHelper.getNotifyCationNameByBusiness("trafficLightRemind"));
+            getChannelSwitchName("launcherCard"),
+            getChannelSwitchName("notification"));
     }
 
     @Override
     public List<String> getBusinessChannelType() {
         return Arrays.asList("launcherCard", "notification");
+    }
+
+    /**
+     * Returns the name of the switch that controls a single channel of this reminder.
+     *
+     * @param channelType a channel type as returned by getBusinessChannelType
+     * @return the switch name, or null if the reminder does not use the channel
+     */
+    @Nullable
+    public String getChannelSwitchName(String channelType) {
+        if ("launcherCard".equals(channelType)) {
+            return SwitchUtils.getChildBoothSwitchName("trafficLightRemind", "launcher");
+        }
+        if ("notification".equals(channelType)) {
+            return SceneDrivingServiceSwitchHelper.getNotifyCationNameByBusiness("trafficLightRemind");
+        }
+        return null;
     }
 
     @Nullable
